RewindContent.b spells out the same node-opening sequence five times: once for the outer row and again for the drag handle, the notes area, the badge and the text column. The copies differ only in their values, so the layout itself is hard to follow, and a change to the sequence has to be repeated by hand in each place without breaking the order of the composer calls. Please state the sequence once and keep the panel's structure readable in b. The composer must still receive the same calls in the same order, and callers should notice nothing.

The method b builds the panel by talking to the composer directly, and each layout node starts with the same ritual. The code reads composer.T.hashCode() and composer.l(), passes a modifier through d2.a_2.c, calls composer.g0, and then either calls composer.k with nodeFactory or calls composer.q0, depending on composer.S. After that it sets the measure policy, the locals, the key hash, the update and the modifier.

That ritual appears for the outer row, the drag handle, the notes area, the badge and the text column. The four nested versions are identical apart from their values: the policy, the key hash, the locals and the modifier. A comment at the outer row even says that the same open-and-set sequence repeats for every nested node below. It admits the duplication, but it leaves the reader to check that each copy really does match.

The cost is mostly in reading and maintenance. What distinguishes the handle from the notes area is one policy and one modifier, yet each of them sits among a dozen lines of identical plumbing. Someone who adjusts the sequence has to find every copy, and a swapped argument in one of them is easy to miss because the variable names differ only by prefix.

Before I fold anything together, I compare the five places closely, because the outer row is not quite the same as the others. It passes the key hash through p1.q_2.A and the update through p1.q_2.I, whereas the nested nodes hand both to a single hg.d_2.w call. The comment at the handle describes this difference. The two forms probably have the same effect, but these lines do not prove it.

I therefore do not push all five nodes through one function, since that would mean replacing A and I with w for the row, or the reverse for the nested nodes. Instead I split the work at the point where the forms diverge. startNode covers what all five share: composer.g0, the branch on composer.S, the measure policy and the locals. openNestedNode calls startNode and then finishes with hg.d_2.w and the modifier. The outer row calls startNode and keeps its own remaining steps.

The order of the reads that come before composer.g0 matters too. Today the key hash is read first, then the locals, and then d2.a_2.c runs with the composer as an argument. Because d2.a_2.c receives the composer, it may well touch composer state, so I do not want it to run before the other two reads. I also do not want any of the three to run after composer.g0, where composer.T or composer.l() could probably answer for a different node.

For that reason openNestedNode takes the key hash, the locals and the finished modifier as parameters in exactly that order. Kotlin evaluates arguments from left to right and finishes all of them before it enters the function body. At each call composer.T.hashCode(), composer.l() and d2.a_2.c(...) therefore run in the same sequence as now, and composer.g0 follows them. The policies are already computed into local values above each call, so they stay first.

A tempting alternative is to let the helper read composer.T and composer.l() itself and accept the raw modifier. The call sites would become shorter, but the helper would then need a declared type for that modifier, and this code only ever infers it. Passing the result of d2.a_2.c avoids the question. I declare the policy, locals and modifier parameters as Any?, because p1.q_2.M already accepts all three kinds of value in the same argument position.

Another option is a wrapper that takes the node's children as a lambda and also calls composer.p(true) at the end. That would tie each opening to its closing, which is attractive. However, it would nest and reindent most of the body, and it would introduce a lambda around code that runs straight through today. The duplication lies in the opening, while the closing is already a single call, so I leave the closings where they are.

Take the drag handle with composer.S equal to true and a key hash of 7. The present lines call composer.g0, composer.k(nodeFactory), p1.q_2.M with the box policy, p1.q_2.M with the locals, hg.d_2.w with 7, and p1.q_2.M with the modifier. Under the new lines openNestedNode receives 7 as its third argument, startNode makes the first four of those calls, and openNestedNode makes the last two. The sequence and the values are the same.

With composer.S equal to false, only the second step differs: both versions call composer.q0 instead of composer.k. For the outer row with a key hash of 7, startNode again makes the opening call, the branch and two p1.q_2.M calls. The row then continues with p1.q_2.A(composer, 7, setKeyHash), as it does at present. None of the five nodes gains or loses a call.

One small difference remains. The values from d3.g_2, such as nodeFactory and setMeasurePolicy, are currently read once into locals of b and then reused. The helpers read them each time a node opens. They look like fixed values, so rereading them should make no difference. I prefer this to passing six extra parameters through every call, which would bring back much of the noise that I want to remove.

Some comments have to move along with the code. The explanation of the composer.S branch belongs on startNode, and the remark about hg.d_2.w belongs inside openNestedNode. The closing comment that counts five g0 openings would send a reader looking for five calls in b, so it now speaks of the row and its four nested nodes. SidebarKt2.kt constructs RewindContent and passes it to x1.i_2.c. I touch neither the constructor nor the signature of b, and both helpers are private.

A test worth having would record the composer calls for one pass with composer.S true and another with it false, and compare the two sequences with what the present code produces. It should pin down that the key hash and locals are read before d2.a_2.c runs, that all of this happens before composer.g0, and that every opened node gets one p(true). If the composer is too awkward to fake, a rendering check of the panel that finds the echo.floating tag would be a weaker substitute.

@@ -94,19 +94,9 @@
             val keyHash = composer.T.hashCode()
             val locals = composer.l()
             val rowModifier = d2.a_2.c(taggedModifier, composer)
-            val nodeFactory = d3.g_2.b
-            // When composer.S is true a node is created from nodeFactory, otherwise q0 is called.
-            // The same open-and-set sequence repeats for every nested node below.
-            composer.g0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.q0()
-            }
-            val setMeasurePolicy = d3.g_2.f
-            p1.q_2.M(setMeasurePolicy, rowPolicy, composer)
-            val setLocals = d3.g_2.e
-            p1.q_2.M(setLocals, locals, composer)
+            // The row sets its key hash and update in two separate calls, so it shares only
+            // startNode with the nested nodes, which go through openNestedNode.
+            startNode(composer, rowPolicy, locals)
             val setKeyHash = d3.g_2.g
             p1.q_2.A(composer, keyHash, setKeyHash)
             val nodeUpdate = d3.g_2.h
@@ -132,21 +122,13 @@
             val draggableModifier = x2.e0_2.c(handleModifier, boxedX, boxedY, dragHandler as PointerInputEventHandler)
             val center = d2.c_2.g
             val boxPolicy = p0.q_2.d(center, false)
-            val handleKeyHash = composer.T.hashCode()
-            val handleLocals = composer.l()
-            val handleNodeModifier = d2.a_2.c(draggableModifier, composer)
-            composer.g0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.q0()
-            }
-            p1.q_2.M(setMeasurePolicy, boxPolicy, composer)
-            p1.q_2.M(setLocals, handleLocals, composer)
-            // hg.d_2.w receives the key hash, setKeyHash and nodeUpdate that the outer row passed
-            // separately to p1.q_2.A and p1.q_2.I.
-            hg.d_2.w(handleKeyHash, composer, setKeyHash, composer, nodeUpdate)
-            p1.q_2.M(setModifier, handleNodeModifier, composer)
+            openNestedNode(
+                composer,
+                boxPolicy,
+                composer.T.hashCode(),
+                composer.l(),
+                d2.a_2.c(draggableModifier, composer),
+            )
             val handleIcon = RewindIcons.dragHandle.value as q2.f_2
             val iconModifier = p0.g2_2.m(emptyModifier, 14f)
             val contentColor = FloatingRewind.contentColor
@@ -169,37 +151,25 @@
                 13,
             )
             val notesPolicy = p0.z1_2.a(p0.k_2.g(endPadding), centerVertically, composer, 54)
-            val notesKeyHash = composer.T.hashCode()
-            val notesLocals = composer.l()
-            val notesNodeModifier = d2.a_2.c(notesModifier, composer)
-            composer.g0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.q0()
-            }
-            p1.q_2.M(setMeasurePolicy, notesPolicy, composer)
-            p1.q_2.M(setLocals, notesLocals, composer)
-            hg.d_2.w(notesKeyHash, composer, setKeyHash, composer, nodeUpdate)
-            p1.q_2.M(setModifier, notesNodeModifier, composer)
+            openNestedNode(
+                composer,
+                notesPolicy,
+                composer.T.hashCode(),
+                composer.l(),
+                d2.a_2.c(notesModifier, composer),
+            )
             // A 28f box wraps the 24f badge content. The same 28f value is also used for the
             // recording indicator.
             val badgeSize = 28f
             val badgeModifier = j0.p_2.f(p0.g2_2.m(emptyModifier, badgeSize), k2.z.d(4294637033L), x0.e_2.a)
             val badgePolicy = p0.q_2.d(center, false)
-            val badgeKeyHash = composer.T.hashCode()
-            val badgeLocals = composer.l()
-            val badgeNodeModifier = d2.a_2.c(badgeModifier, composer)
-            composer.g0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.q0()
-            }
-            p1.q_2.M(setMeasurePolicy, badgePolicy, composer)
-            p1.q_2.M(setLocals, badgeLocals, composer)
-            hg.d_2.w(badgeKeyHash, composer, setKeyHash, composer, nodeUpdate)
-            p1.q_2.M(setModifier, badgeNodeModifier, composer)
+            openNestedNode(
+                composer,
+                badgePolicy,
+                composer.T.hashCode(),
+                composer.l(),
+                d2.a_2.c(badgeModifier, composer),
+            )
             RewindBadge.Content(24f, composer, 6)
             composer.p(true)
             if (!(1.0f > 0.0)) {
@@ -208,19 +178,13 @@
             // The text column takes weight 1.0f beside the badge, with 2f passed as its spacing.
             val textWeight = p0.h1_2(1.0f, true)
             val columnPolicy = p0.w_2.a(p0.k_2.g(2f), d2.c_2.B, composer, 6)
-            val textKeyHash = composer.T.hashCode()
-            val textLocals = composer.l()
-            val textNodeModifier = d2.a_2.c(textWeight, composer)
-            composer.g0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.q0()
-            }
-            p1.q_2.M(setMeasurePolicy, columnPolicy, composer)
-            p1.q_2.M(setLocals, textLocals, composer)
-            hg.d_2.w(textKeyHash, composer, setKeyHash, composer, nodeUpdate)
-            p1.q_2.M(setModifier, textNodeModifier, composer)
+            openNestedNode(
+                composer,
+                columnPolicy,
+                composer.T.hashCode(),
+                composer.l(),
+                d2.a_2.c(textWeight, composer),
+            )
             l1.f6_2.b(
                 if (recordingState.isPaused()) "Rewind paused" else "Rewind",
                 null, contentColor, nm.b_2.v(14), s3.k_2.d, null, 0L, null, 0L, 2,
@@ -270,11 +234,52 @@
             l1.x3.f(onClick, null, false, null, null, buttonContent, composer, 1572864, 62)
             val stopIcon = RewindIcons.stopIcon()
             FloatingRewind.ActionIconButton(3120, e3.j0_2.t(emptyModifier, "echo.stop"), onStop, composer, stopIcon)
-            // Closes the outer row. The five g0 openings are matched by five p(true) calls.
+            // Closes the outer row. The row and its four nested nodes each get one p(true) call.
             composer.p(true)
         } else {
             composer.W()
         }
         return pj.b0_2.a
     }
+
+    /**
+     * Opens a layout node and sets its measure policy and locals. The caller sets the key hash,
+     * update and modifier afterwards and closes the node with composer.p(true).
+     */
+    private fun startNode(composer: p1.p_2, measurePolicy: Any?, locals: Any?) {
+        val nodeFactory = d3.g_2.b
+        // When composer.S is true a node is created from nodeFactory, otherwise q0 is called.
+        composer.g0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.q0()
+        }
+        val setMeasurePolicy = d3.g_2.f
+        p1.q_2.M(setMeasurePolicy, measurePolicy, composer)
+        val setLocals = d3.g_2.e
+        p1.q_2.M(setLocals, locals, composer)
+    }
+
+    /**
+     * Opens a node inside the outer row and sets all of its values. The parameters follow the
+     * order in which callers must read them from the composer, before the node is opened: key
+     * hash, locals, then the modifier returned by d2.a_2.c.
+     */
+    private fun openNestedNode(
+        composer: p1.p_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        nodeModifier: Any?,
+    ) {
+        startNode(composer, measurePolicy, locals)
+        val setKeyHash = d3.g_2.g
+        val nodeUpdate = d3.g_2.h
+        // hg.d_2.w receives the key hash, setKeyHash and nodeUpdate that the outer row passes
+        // separately to p1.q_2.A and p1.q_2.I.
+        hg.d_2.w(keyHash, composer, setKeyHash, composer, nodeUpdate)
+        val setModifier = d3.g_2.d
+        p1.q_2.M(setModifier, nodeModifier, composer)
+    }
 }
